The crafting XP award for the ruby, diamond and dragonstone jewelry is written as twelve near-identical blocks. Each one re-reads slot 3 of the open menu, compares the item, then repeats the same attachment update and sync. The real content, which item is worth how much, is buried in that repetition. A change to the slot layout or to the award logic has to be made twelve times.

The procedure should read the crafted item once and keep the item-to-base-XP table in one readable place that can be queried without an open menu. Awarded amounts must stay exactly as they are today.

Today `execute` returns early for a null entity. After that it runs twelve `if` statements one after another. Each condition rebuilds the same expression: if the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`, it casts the entry under key 3 to `Slot` and takes its item. Otherwise it falls back to `ItemStack.EMPTY`. It then compares `getItem()` by identity with one registered item. Each matching body fetches the player-variables attachment and adds a fixed base times the `RULE_EXPERIENCE_RATE` game rule to `player_crafting_skill_xp`. It then calls `syncPlayerVariables`.

The checks are not chained with `else`, but the twelve registered items are distinct. The slot holds a single stack, so at most one branch can match in a call. Every call still evaluates the slot lookup twelve times. The comment above the dragonstone branches already admits the cost: a different menu or key layout would need changing in all twelve conditions. The same holds for the award itself. Any change to how XP is added or synced would have to be copied into twelve bodies.

The actual data is twelve item-to-number pairs. In order they are 70, 75 and 80 for the ruby ring, necklace and bracelet, and 85 for the ruby amulet item. Then 85, 90, 95 and 100 for the diamond pieces. Then 100, 105, 110 and 150 for the dragonstone ones. I want those numbers to stand together as a table, separate from the code that reads the menu and writes the attachment.

The shape I am choosing has three steps. `execute` computes the slot stack once into a local, using exactly the same conditional expression the branches use now. It passes that stack's item to a new static method, `getBaseCraftingXp(Item)`, which returns the base for one of the twelve items and 0 for anything else. If the base is 0, `execute` returns. Otherwise it performs the single attachment update, `baseXp * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)`, and one `syncPlayerVariables`. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import comes in next to the other `net.minecraft.world` imports.

I considered a static `Map<Item, Integer>`, since the code practically suggests one. I am not taking it. Each item is reached through `RunecraftoriginsModItems.X.get()`, which is probably a deferred registry holder. A map filled in a static initializer would resolve those holders whenever this class happens to load. That could be before registration finishes, and the failure would be hard to trace back here. A chain of identity comparisons inside a method resolves each holder at call time, the same moment the current conditions do. That keeps the timing exactly as it is. Twelve comparisons per call cost nothing next to what the current code does.

I also considered keeping the chain inline in `execute` as `else if` branches that set a local. That would fix the repetition but leave the table reachable only through a menu with a `Slot` under key 3. A separate public static method lets a test check every number directly. Other code, such as a tooltip or the jeweler's bench itself, could also show the reward before the item is taken. The entry point keeps its signature `execute(LevelAccessor, Entity)`. The jeweler's bench removal procedure calls it exactly that way, so nothing changes for that caller.

Each amount has to come out identical. The old bodies compute an `int` product of a literal and the rule value, then add it to the stored XP. The new body computes `baseXp * rate` with `baseXp` an `int` holding the same literal, so the product and the addition are unchanged. The read-then-write pattern also stays. `_vars` is fetched, and the stored value is read from a second `getData` call in the sum, exactly as the current bodies do it.

Take an example. Stored XP is 500, the rule is 2, and a ruby ring sits in slot 3. Today the first branch adds 70 × 2 and stores 640. The other eleven conditions each re-read the slot and fail, and one sync is sent. Under the new lines the stack is read once and `getBaseCraftingXp` returns 70. The sum is again 500 + 140 = 640, followed by one sync.

A second example: a dragonstone amulet item with the rule at 2. Today only the last branch matches and adds 300. Under the new lines the helper returns 150 and the award is 300.

When the slot holds something outside the table, the old code runs twelve lookups, matches nothing, writes nothing and sends no sync. The same is true when the entity is not a player or the menu is not a supplier, which yields `ItemStack.EMPTY` with an air item. The new code gets a base of 0 and returns before touching the attachment, so the observable result is the same: no change and no sync.

The guard is `baseXp <= 0` rather than a separate "found" flag. That is safe because every table entry is strictly positive. A rule value of 0 or below therefore still reaches the update and the sync, just as a matching branch does today with a product of 0 or less.

One quirk I am deliberately keeping: when the menu's supplier returns a `Map` with nothing under key 3, the cast yields null and `getItem()` throws a `NullPointerException`. Today that happens in the first condition, before any XP is written. In the new code it happens in the single lookup, also before any XP is written. The exception and the moment it happens are unchanged. Handling a missing slot is a separate question from this restructuring.

The comments need to follow the code. The file header currently says twelve independent checks each re-read the slot. It now has to say the slot is read once, the base comes from `getBaseCraftingXp`, and the sync happens once. The class comment says all work is in the static `execute` method, which stops being true once there is a second static method. The worked example about 500 becoming 640 moves to the single update. The remarks about the 5-step pattern, the shared 85 and 100 bases, and the dragonstone amulet's 150 move into the table, where they now describe return values rather than branches. The comments about branches not being chained with `else`, about repeating the slot lookup in all twelve conditions, and about the last branch finishing the awards describe structure that no longer exists, so they go.

A test should pin down the table itself. `getBaseCraftingXp` should return 70, 75, 80, 85, 85, 90, 95, 100, 100, 105, 110 and 150 for the twelve items in that order, and 0 for an unrelated item such as the air item of `ItemStack.EMPTY`. A second test of `execute`, with a player whose menu supplies a slot map holding a ruby ring and the rule at 2, should show stored XP rising by exactly 140 with one sync. With an empty slot it should show no change and no sync.

@@ -1,10 +1,11 @@
 /*
  * Awards crafting-skill experience to a player according to which ruby, diamond or dragonstone
- * jewelry item sits under key 3 of the slot map that their open menu supplies. The single entry
- * point, execute, runs twelve independent checks in sequence, each re-reading that slot and
- * comparing its item by identity against one registered item. On a match it adds a fixed base
- * amount multiplied by the experience-rate game rule to the player's crafting XP in the
- * player-variables attachment, then calls syncPlayerVariables on that attachment.
+ * jewelry item sits under key 3 of the slot map that their open menu supplies. The entry point,
+ * execute, reads that slot once and looks up the item's fixed base amount with getBaseCraftingXp,
+ * which compares it by identity against the twelve registered items and gives 0 for any other.
+ * On a match it adds that base multiplied by the experience-rate game rule to the player's
+ * crafting XP in the player-variables attachment, then calls syncPlayerVariables on that
+ * attachment once.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -17,12 +18,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Stateless holder; all work happens in the static execute method, which keeps nothing between
- * calls.
+ * Stateless holder; all work happens in its static methods, which keep nothing between calls.
  */
 public class CraftingGainXPRubyToDragonstoneProcedure {
     // Grants crafting XP for the item in slot 3 of the open menu, scaled by the experience rate game rule
@@ -32,137 +33,62 @@
         if (entity == null)
             return;
         // The slot item is found only when the entity is a Player whose containerMenu implements
-        // Supplier returning a Map; otherwise ItemStack.EMPTY stands in, its item matches none of
-        // the twelve, and no XP is added. When a Map is returned it must hold a Slot under key 3,
+        // Supplier returning a Map; otherwise ItemStack.EMPTY stands in, its item has no base in
+        // the table, and no XP is added. When a Map is returned it must hold a Slot under key 3,
         // since a missing key yields null and getItem is then called on it.
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.RUBY_RING.get()) {
-            {
-                // The attachment is fetched once to write into and once more in the sum, so the
-                // new value is always the current stored XP plus the award. For example, stored XP
-                // 500 with the rule at 2 becomes 500 + 70 × 2 = 640 for this item.
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 70 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                // Runs after the addition, so syncPlayerVariables is handed the attachment with
-                // the updated total.
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        // These checks are not chained with else, so every branch whose registered item matches
-        // the slot adds its own amount during one call.
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.RUBY_NECKLACE.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 75 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.RUBY_BRACELET.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 80 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.RUBY_AMULET_UNF.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                // The ruby amulet item and the diamond ring in the next branch share the same base
-                // of 85, so with a rule of 3 either one grants 255.
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 85 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        // The diamond branches continue the 5-step pattern: 85, 90 and 95 for ring, necklace and
-        // bracelet, then 100 for the amulet item.
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DIAMOND_RING.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 85 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DIAMOND_NECKLACE.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 90 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DIAMOND_BRACELET.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 95 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DIAMOND_AMULET_UNF.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                // With the rule at 1 this adds exactly 100, the same as the dragonstone ring
-                // branch that follows.
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 100 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        // The dragonstone branches repeat the identical slot lookup; a different menu or key
-        // layout would need changing in all twelve conditions.
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DRAGONSTONE_RING.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 100 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DRAGONSTONE_NECKLACE.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                // The dragonstone necklace and bracelet follow the same step, 105 and 110, so a
-                // rule of 4 grants 420 and 440.
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 105 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DRAGONSTONE_BRACELET.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 110 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                _vars.syncPlayerVariables(entity);
-            }
-        }
+        ItemStack craftedStack = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
+                : ItemStack.EMPTY);
+        int baseXp = getBaseCraftingXp(craftedStack.getItem());
+        // Every item in the table has a positive base, so 0 means the slot holds nothing that
+        // earns XP and the attachment is neither changed nor synced.
+        if (baseXp <= 0)
+            return;
+        // The attachment is fetched once to write into and once more in the sum, so the new value
+        // is always the current stored XP plus the award. For example, stored XP 500 with the rule
+        // at 2 becomes 500 + 70 × 2 = 640 for a ruby ring.
+        RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+        _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
+                + baseXp * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+        // Runs after the addition, so syncPlayerVariables is handed the attachment with the
+        // updated total.
+        _vars.syncPlayerVariables(entity);
+    }
+
+    // Base crafting XP for one ruby, diamond or dragonstone jewelry item before the experience rate
+    // game rule is applied, or 0 for any other item
+    public static int getBaseCraftingXp(Item item) {
+        if (item == RunecraftoriginsModItems.RUBY_RING.get())
+            return 70;
+        if (item == RunecraftoriginsModItems.RUBY_NECKLACE.get())
+            return 75;
+        if (item == RunecraftoriginsModItems.RUBY_BRACELET.get())
+            return 80;
+        // The ruby amulet item and the diamond ring share the same base of 85, so with a rule of 3
+        // either one grants 255.
+        if (item == RunecraftoriginsModItems.RUBY_AMULET_UNF.get())
+            return 85;
+        // The diamond items continue the 5-step pattern: 85, 90 and 95 for ring, necklace and
+        // bracelet, then 100 for the amulet item, the same as the dragonstone ring.
+        if (item == RunecraftoriginsModItems.DIAMOND_RING.get())
+            return 85;
+        if (item == RunecraftoriginsModItems.DIAMOND_NECKLACE.get())
+            return 90;
+        if (item == RunecraftoriginsModItems.DIAMOND_BRACELET.get())
+            return 95;
+        if (item == RunecraftoriginsModItems.DIAMOND_AMULET_UNF.get())
+            return 100;
+        // The dragonstone necklace and bracelet follow the same step, 105 and 110, so a rule of 4
+        // grants 420 and 440.
+        if (item == RunecraftoriginsModItems.DRAGONSTONE_RING.get())
+            return 100;
+        if (item == RunecraftoriginsModItems.DRAGONSTONE_NECKLACE.get())
+            return 105;
+        if (item == RunecraftoriginsModItems.DRAGONSTONE_BRACELET.get())
+            return 110;
         // The dragonstone amulet item breaks the 5-step pattern with a base of 150, forty above
         // the bracelet, so a rule of 2 grants 300.
-        if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-                : ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DRAGONSTONE_AMULET_UNF.get()) {
-            {
-                RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-                _vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-                        + 150 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-                // This is the last branch, so once it runs the player has received every award
-                // that matched the slot item in this call.
-                _vars.syncPlayerVariables(entity);
-            }
-        }
+        if (item == RunecraftoriginsModItems.DRAGONSTONE_AMULET_UNF.get())
+            return 150;
+        return 0;
     }
 }
